A logged-out user opening this page for anything except a forgotten password gets a half-built page before it closes, and an unknown operation type probably crashes in initData. The page should reject such starts cleanly, with one toast and no crash.

Today the login requirement lives in onCreate, after super.onCreate. It compares operationType against FORGET_PASSWORD, and the field only gets a value in initView. BaseActivity probably calls initView and then initData from inside super.onCreate. If so, by the time the check runs, the page has already created the view model, selected the operation, bound the layout and set the title, all for a user who is about to be sent away. If BaseActivity calls initView later, the check sees a null type. Then even a logged-out user asking for FORGET_PASSWORD is turned away, and the only operation meant to work without a login breaks.

There is a second weakness. When the extra does not map to a type, initView shows an error and calls finish, but initData still runs afterwards. It then switches on a null operationType. A switch on a null enum throws, so the page crashes instead of closing quietly.

I want one place that decides whether the page may continue. That place is initView, right after the type is mapped and checked for null. This is the first point where the type is known, and it comes before selectOperation and before the layout is bound. So I move the login check there, with its own return, and drop the onCreate override. I also make initData return early when the activity is already finishing or has no type. That covers both early exits from initView, and it stops setTitle and setTitleBarElevation running against a title bar that setTitleBar never received. I considered keeping onCreate and only adding a null test there, but that still depends on when BaseActivity calls initView.

Take a logged-out user starting VERIFY_OLD_PHONE. Now the layout is bound and the operation selected before the need-login toast and finish. With the fix there is one toast, finish, no binding, and initData does nothing. Take a logged-out start whose extra is missing, so the value is -1. Now the invalid-argument toast shows, initData probably throws on the null switch, and the need-login check would add a second toast. With the fix there is a single invalid-argument toast and a clean close. A logged-out FORGET_PASSWORD start still builds the full page. A test should open each type while logged out and assert that only FORGET_PASSWORD stays open.

@@ -51,17 +51,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Only FORGET_PASSWORD is allowed without a login. A null operationType also fails this
-        // test, so a logged-out user is sent back in that case too.
-        if (operationType != OPERATION_TYPE.FORGET_PASSWORD && !SessionManager.getInstance().isLoggedIn()) {
-            LegacyUtil.showToast(ResourceUtil.getString(R.string.function_need_login));
-            finish();
-        }
-    }
-
-    @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         UserLoginInfoEditViewModel viewModel = ViewModelProviders.of(this).get(UserLoginInfoEditViewModel.class);
         UserLoginInfoEditActivity.this.observeViewModel(viewModel);
@@ -71,6 +60,14 @@
         operationType = OPERATION_TYPE.setValue(getIntent().getIntExtra(OPERATION_TYPE_KEY, -1));
         if (operationType == null) {
             LegacyUtil.showToast(ResourceUtil.getString(R.string.error_arg_invalid_argument));
+            finish();
+            return;
+        }
+
+        // Only FORGET_PASSWORD is allowed without a login. The check runs as soon as the type is
+        // known, so a logged-out user is sent back before any operation is selected or bound.
+        if (operationType != OPERATION_TYPE.FORGET_PASSWORD && !SessionManager.getInstance().isLoggedIn()) {
+            LegacyUtil.showToast(ResourceUtil.getString(R.string.function_need_login));
             finish();
             return;
         }
@@ -139,6 +136,10 @@
 
     @Override
     protected void initData(Intent intent, Bundle savedInstanceState) {
+        // initView may already have ended the page without a type or without a bound title bar.
+        if (operationType == null || isFinishing()) {
+            return;
+        }
         switch (operationType) {
             case VERIFY_OLD_PHONE:
                 setTitle(R.string.title_verify_old_phone);
